Swiping through the supported-apps pager feels heavier than it should. The pager creates and throws away page views all the time, and each time a page comes back it repeats work whose result cannot change for that fragment. It also keeps fetching icons for pages the user has already swiped past. On short screens it still styles and fills in a summary that is hidden. Rebuilding a page should do only the work the visible page needs, and leaving a page should stop its pending icon load. Taps, events and the look of the page must stay exactly as they are.

The adapter creates one SupportedAppFragment per position and hands it an App through setApp. A ViewPager usually keeps those fragment instances and only tears down and rebuilds their views as pages move in and out of the offscreen window. onCreateView is therefore the hot path here. It runs far more often than onCreate, and fast swiping can run it many times in a row.

Today onCreateView asks TypefaceProvider.getTypeFace twice for the same "Roboto-Medium" face, once for title and once for summary. When the screen is short, Utils.getScreenHeight() being less than Utils.dpToPixels(600), it then sets summary to GONE. So on those devices the second lookup styles a view that is never drawn. The comment above that check admits the rest of the waste: doLayout still sets the summary text, so a hidden TextView gets its text set and is invalidated on every rebuild. Then doLayout allocates a fresh anonymous View.OnClickListener for mView. Nothing the listener closes over changes between rebuilds, because it reads only mApp, and mApp is fixed in onCreate.

The icon is the heaviest part. doLayout starts a Picasso load into the new ImageView each time, from getIcon_url() for a normal entry or from R.drawable.ic_mystery for an advertisement. Nothing ever cancels that request. If the user swipes a page away before its icon arrives, the fragment's view is destroyed, but Picasso still holds a request aimed at a dead ImageView. It goes on downloading and decoding a bitmap nobody will see, and it competes with the pages the user is actually looking at.

My plan is a handful of narrow changes, all aimed at making page rebuilds cheap. I look up the typeface once into a local Typeface and apply it to title. I record whether the summary is shown in a field, mShowSummary, and give summary the typeface only when it will be drawn. doLayout checks the same flag before setting the summary text. I build the click listener once, in onCreate right after mApp is read, store it in mClickListener, and attach that one instance in doLayout. A new onDestroyView calls Picasso.with(getContext()).cancelRequest(icon) before super.onDestroyView(), so a page that leaves stops its icon work.

I keep the visibility test in its original form, negated as !(Utils.getScreenHeight()<Utils.dpToPixels(600)), rather than rewriting it as a >= comparison. That keeps the hide condition identical whatever numeric types those helpers return. The flag is recomputed in onCreateView, not once in onCreate or in a static. Screen height follows orientation, and a fragment that is kept across a configuration change has to re-check it when its view is rebuilt. The check costs two cheap calls, so caching it further would gain nothing and risk being wrong.

I also considered asking Picasso to decode at the ImageView's size with fit(). That would cut decode cost too. But fit() waits for the view to be measured, and if the icon view sizes itself to its content it may never get a non-zero size and the image would never appear. I cannot rule that out from here, so I leave the load requests as they are and only make sure they are cancelled when they stop mattering. The Play Store URL with its referrer, the mailto chooser and its subject and body, and both Answers event names move into the stored listener character for character. A tap therefore behaves exactly as before.

Here are two concrete cases, taking the helper to convert dp by screen density, which it probably does. On a device with density 2 and a screen height of 1280px, dpToPixels(600) is probably 1200. 1280 is not less than 1200, so the summary stays visible. Today a rebuild does two typeface lookups, sets both texts, allocates a listener and starts an icon load. After the change it does one lookup, sets both texts, reuses the listener, and the load is cancelled when the page goes away. On the same density with a height of 1136px, 1136 is less than 1200, so the summary is hidden. Today it still gets a typeface and its text. After the change it gets neither, and only title is styled and filled.

A few edge cases. If setApp was passed a null app, mApp is null, doLayout is skipped and mView keeps no click handler, as before. The listener is still created in onCreate, but it only dereferences mApp inside onClick, and it is never attached in that case, so nothing can fail. onDestroyView only follows a successful onCreateView, which always assigns icon, and the fragment is still attached at that point, so getContext() is usable. cancelRequest on a view whose load has already finished does nothing. The new Typeface local needs an import of android.graphics.Typeface. The old comment saying doLayout sets the summary text even when it is hidden becomes false, so I rewrite it to say a hidden summary gets neither typeface nor text.

A test should pin down three things. First, on a short screen summary is GONE and its text is left empty, while on a tall screen it carries the app's summary and the medium typeface. Second, rebuilding a page's view several times attaches the same listener instance. Third, destroying the view while an icon request is pending cancels that request. Taps on a normal entry and on an advertisement entry should still fire the same intents and the same "App Visit ViewPager" and "Add App" events.

@@ -6,6 +6,7 @@
 package com.eltavo.promo.supported_apps;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,12 +34,38 @@
     private TextView playStoreText;
 
     private App mApp;
+    private boolean mShowSummary;
+    private View.OnClickListener mClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The App is passed as a Serializable through the arguments that setApp builds.
         mApp = (App) getArguments().getSerializable("app");
+
+        // One listener per fragment, reused each time the pager rebuilds this page's view.
+        mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mApp.isAdvertisment()) {
+                    // Launch the Play Store activity
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mApp.getPlay_store_url() + "&referrer=utm_source%3DPromo%2520Codes%26utm_medium%3DApp"));
+                    startActivity(i);
+                    Answers.getInstance().logCustom(new CustomEvent("App Visit ViewPager"));
+                } else {
+                    // Launch a new email intent
+
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                            "mailto", "contact@promo-app.example", null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "I'd like to add my app to Promo Codes");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Hey Alex,\n\nI'd love to add my app, XXXX, to Promo Codes.\n\nPlease get back to me ASAP!");
+                    startActivity(Intent.createChooser(intent, "Send Email"));
+                    // Each branch logs a different event name, so Play Store visits and add-app
+                    // requests are counted apart.
+                    Answers.getInstance().logCustom(new CustomEvent("Add App"));
+                }
+            }
+        };
     }
 
     @Override
@@ -48,11 +75,14 @@
         icon = (ImageView) mView.findViewById(R.id.supported_app_icon);
         title = (TextView) mView.findViewById(R.id.supported_app_name);
         summary = (TextView) mView.findViewById(R.id.supported_app_summary);
-        title.setTypeface(TypefaceProvider.getTypeFace(getContext(), "Roboto-Medium"));
-        summary.setTypeface(TypefaceProvider.getTypeFace(getContext(), "Roboto-Medium"));
-        // GONE removes the summary from the layout on short screens, yet doLayout still sets its
-        // text.
-        if(Utils.getScreenHeight()<Utils.dpToPixels(600)){
+        Typeface robotoMedium = TypefaceProvider.getTypeFace(getContext(), "Roboto-Medium");
+        title.setTypeface(robotoMedium);
+        // GONE removes the summary from the layout on short screens, so a hidden summary gets
+        // neither a typeface nor text.
+        mShowSummary = !(Utils.getScreenHeight()<Utils.dpToPixels(600));
+        if (mShowSummary) {
+            summary.setTypeface(robotoMedium);
+        } else {
             summary.setVisibility(View.GONE);
         }
 
@@ -80,31 +110,18 @@
             Picasso.with(getContext()).load(R.drawable.ic_mystery).into(icon);
         }
         title.setText(mApp.getName());
-        summary.setText(mApp.getSummary());
+        if (mShowSummary) {
+            summary.setText(mApp.getSummary());
+        }
 
+        mView.setOnClickListener(mClickListener);
+    }
 
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mApp.isAdvertisment()) {
-                    // Launch the Play Store activity
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mApp.getPlay_store_url() + "&referrer=utm_source%3DPromo%2520Codes%26utm_medium%3DApp"));
-                    startActivity(i);
-                    Answers.getInstance().logCustom(new CustomEvent("App Visit ViewPager"));
-                } else {
-                    // Launch a new email intent
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "contact@promo-app.example", null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "I'd like to add my app to Promo Codes");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Hey Alex,\n\nI'd love to add my app, XXXX, to Promo Codes.\n\nPlease get back to me ASAP!");
-                    startActivity(Intent.createChooser(intent, "Send Email"));
-                    // Each branch logs a different event name, so Play Store visits and add-app
-                    // requests are counted apart.
-                    Answers.getInstance().logCustom(new CustomEvent("Add App"));
-                }
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // A page swiped away before its icon arrived should not keep downloading and decoding it.
+        Picasso.with(getContext()).cancelRequest(icon);
+        super.onDestroyView();
     }
 
 }
